The electronic tax payment print request handler assumes a perfectly shaped request. It quietly uses only the first business message and the first detail file and ignores any others. An empty list makes it throw instead of answering. It also passes an empty detail file on to the parser and accepts a parsed body with no taxpayer identification number, even though the response file name is built from that number. A successful business result that is not text fails with a cast error.

The handler should accept only a request with exactly one business message and exactly one non-empty detail file. It should also require that number and text feedback content. Anything else gets a clear error response, so callers learn what was wrong instead of seeing a runtime exception or a silently partial answer.

Today doBusiness reads index 0 of message.getReqBusinessMessage() and index 0 of that message's getContentVO().getDetailFileList() with no checks at all. Its own comment says so: extra entries are ignored and empty lists throw IndexOutOfBoundsException. It then hands the byte array from getDetailFile() straight to ProtocolParserUtil.parseJK03. It takes NSRSBH from the parsed JK03Request and uses it only to build the response file name through FileNameUtils.buildJK03Fkwjm. On business success it casts resultVO.getValue() to String without looking at it. The comment above the dzjkdy call admits the cast is unchecked.

That means a JK03 request answers one taxpayer from one detail file, but the handler never enforces that. A sender who puts two detail files in one request gets a normal answer for the first and no sign that the second was dropped. A sender with no detail file gets an exception instead of an error response. A missing NSRSBH is not caught before the business call. A success result whose value is not text ends in a ClassCastException.

I want the request shape to be part of the handler's contract. Every rejection should travel back through the same error-response path the method already uses for business failures, which is NfResponseUtil.createErrorNfResponse with a message string. A small private helper, rejectRequest, logs the reason with the same "电子缴款打印出错，" prefix the existing log lines use and returns that response. The new checks are then one-line returns and read the same way. I do not route them through the parse-failure branch. That branch builds its text from Messages with a numeric code, and I have no code for these cases. A plain message like the business branch's is the honest fit.

I considered quietly looping over every detail file instead of rejecting extras. createNfResponse builds one response from one file name and one content string, and the business call returns a single String. So there is no natural way to merge several answers, and rejecting is the consistent choice. For the same reason I reject more than one business message rather than picking the first. A null list, a null content VO and a null detail file list are all treated like an empty one, because the handler cannot answer them either.

The checks go in order: business messages present, not more than one, content VO and detail file list present and non-empty, not more than one detail file, then content non-null with length above zero. After parsing, a null or blank (trimmed) NSRSBH is rejected before dzjkdy is called, so the business layer never works on a request whose feedback file cannot be named. After a successful business call, a value that is not an instance of String is rejected. That also covers a null value, which today would be passed through as null content.

The djxh handling stays as it is. It still comes from getAdditionInfo(), and the parse-failure log still calls getAdditionInfo() directly. My helper deliberately logs without djxh so that it never touches getAdditionInfo() itself. The static dzjkdyBusiness lookup, the parse error path and the business error path are untouched. The success path is unchanged for a well-formed request.

Two comments become false and need mending. The comment about reading index 0 and throwing on empty lists is replaced with one that states the exactly-one rule. The comment about the unchecked String cast now says the value must be a String. The class header also changes: it should say the handler parses "the" detail file rather than "the first", and list the new rejection cases alongside the parse and business failures.

Take a request whose only business message carries two detail files. Today the first is parsed, dzjkdy runs and a normal response named from its NSRSBH comes back, while the second file is never looked at. With the new lines the method returns an error response with the text "请求中包含多个明细文件" and never parses anything. Now take a request whose business message has an empty detail file list. Today get(0) throws IndexOutOfBoundsException out of doBusiness. With the new lines it returns an error response "请求中没有明细文件". A third case is a business result with isSuccess true and a null value. It currently yields a response with null content, and now returns "业务层返回的反馈内容无效".

Tests should pin down each rejection with its message text. That means no business messages, two business messages, a missing or empty detail file list, two detail files, a zero-length detail file, and a parsed request with a blank NSRSBH, which must not reach dzjkdy. They should also cover a successful business result carrying a non-String value. A well-formed single-file request should still produce the same file name and content as before, and the existing parse and business failure responses should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Answers one request type by parsing the first detail file with ProtocolParserUtil.parseJK03 and
+ * Answers one request type by parsing the detail file with ProtocolParserUtil.parseJK03 and
  * handing the JK03Request with the djxh from the message's addition info to
  * IDzjkdyBusiness.dzjkdy. The business layer returns the finished response text, which is wrapped
- * in a file named from the request's NSRSBH. Parse and business failures each end the method with
- * an error response built from the ResultVo. The business object comes from a static lookup shared
- * by all calls.
+ * in a file named from the request's NSRSBH. Requests that do not carry exactly one business
+ * message with exactly one non-empty detail file, parsed bodies without an NSRSBH, and business
+ * results without String content are answered with an error response. Parse and business failures
+ * each end the method with an error response built from the ResultVo. The business object comes
+ * from a static lookup shared by all calls.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -46,11 +48,28 @@
         LOG.debug("========================进入  JK03SoaService =================");
         NfResponseMessage responseMessage = new NfResponseMessage();
         DetailFileVo detailFileVo;
+        // Exactly one business message with exactly one detail file is accepted; any other shape
+        // is answered with an error response instead of being ignored or throwing.
+        if (message.getReqBusinessMessage() == null || message.getReqBusinessMessage().isEmpty()) {
+            return rejectRequest("请求中没有业务报文");
+        }
+        if (message.getReqBusinessMessage().size() > 1) {
+            return rejectRequest("请求中包含多个业务报文");
+        }
         BusinessMessage businessMessage = message.getReqBusinessMessage().get(0);
-        // Reads index 0 of both lists; extra entries are ignored and empty lists throw
-        // IndexOutOfBoundsException.
+        if (businessMessage.getContentVO() == null
+            || businessMessage.getContentVO().getDetailFileList() == null
+            || businessMessage.getContentVO().getDetailFileList().isEmpty()) {
+            return rejectRequest("请求中没有明细文件");
+        }
+        if (businessMessage.getContentVO().getDetailFileList().size() > 1) {
+            return rejectRequest("请求中包含多个明细文件");
+        }
         detailFileVo = businessMessage.getContentVO().getDetailFileList().get(0);
         byte[] content = detailFileVo.getDetailFile();
+        if (content == null || content.length == 0) {
+            return rejectRequest("明细文件内容为空");
+        }
         ResultVo resultVO = ProtocolParserUtil.parseJK03(content);
         if (!resultVO.isSuccess()) {
             LOG.error("【djxh为" + message.getAdditionInfo().getDjxh() + "】电子缴款打印出错，解析请求报文失败。");
@@ -61,16 +80,21 @@
         }
         JK03Request jk03Request = (JK03Request) resultVO.getValue();
         String nsrsbh = jk03Request.getNSRSBH();
+        if (nsrsbh == null || nsrsbh.trim().isEmpty()) {
+            return rejectRequest("请求报文缺少纳税人识别号");
+        }
         // djxh comes from the addition info rather than the parsed body; if getAdditionInfo()
         // returns null this throws before the business call.
         String djxh = message.getAdditionInfo().getDjxh();
-        // On success the value is cast to String unchecked and used directly as file content
-        // below.
+        // On success the value must be a String; it is used directly as file content below.
         resultVO = dzjkdyBusiness.dzjkdy(jk03Request, djxh);
         if (!resultVO.isSuccess()) {
             LOG.error("电子缴款打印出错，业务层处理失败，具体错误：" + resultVO.getMessage());
             responseMessage = NfResponseUtil.createErrorNfResponse(resultVO.getMessage());
             return responseMessage;
+        }
+        if (!(resultVO.getValue() instanceof String)) {
+            return rejectRequest("业务层返回的反馈内容无效");
         }
         // The response file name is built only from NSRSBH; the empty array passes no extra
         // arguments.
@@ -80,4 +104,13 @@
         return responseMessage;
     }
 
+    /**
+     * Logs the reason and builds the error response returned for a request this service cannot
+     * answer.
+     */
+    private NfResponseMessage rejectRequest(String reason) {
+        LOG.error("电子缴款打印出错，" + reason);
+        return NfResponseUtil.createErrorNfResponse(reason);
+    }
+
 }
